Paging through a family's members goes wrong as soon as a load fails or two loads overlap. A failed page is counted as read and cannot be asked for again, a failed refresh empties the list or sends paging back to the start, and a refresh during a load-more can skip a page. Members can also appear twice.

Paging should move on only when a page really arrives, the latest refresh should win, and nobody should be listed twice. After a failed reply the rows should stay, loading more should remain possible if it was, and the server's message should be shown.

The paging state in loadMembers is a single number, pageIndex, and it moves at the wrong moments. It is set back to 1 before a refresh is sent, and it goes up by one on any delivered reply, whatever that reply says. Between those two points nothing records which request is outstanding or which page it asked for. Most of the trouble on the member list follows from that.

Take a failed reply first. Say 10 rows are loaded and pageIndex is 2. The user scrolls, page 2 is requested, and the server answers with an unsuccessful reply that has no list. Today pageIndex becomes 3, hasMore stays false and load-more is switched off. Page 2 is now out of reach until a full refresh. I want pageIndex to stay at 2 and load-more to stay on, so that the same page is asked for on the next scroll.

A refresh is worse. With 30 rows loaded and pageIndex at 4, an unsuccessful refresh reply clears members and adds nothing, so a good list turns into an empty screen. If the request errors out before any reply, the rows survive but pageIndex has already been reset to 1. The next load-more then fetches page 1 again and appends it, which gives 40 rows with 10 of them repeated. With the new lines both cases leave 30 rows and pageIndex at 4.

Overlap is the third cause. Suppose 10 rows are shown, page 2 is in flight and the user pulls to refresh. pageIndex goes to 1 and page 1 is requested. If page 2 lands first, pageIndex becomes 2 and there are 20 rows; then page 1 lands, pageIndex becomes 3 and the list is cleared down to 10. The next load-more asks for page 3, and the members on page 2 never show. Two load-more calls in quick succession do similar harm: both fetch page 2, it is appended twice, and page 3 is passed over because pageIndex is already 4.

The cure is to settle the page number when the request is made and commit it only when the page is applied. loadMembers works out a local page, which is 1 for a refresh and pageIndex otherwise, and applyMembersPage sets pageIndex to page + 1. A request that errors, is disposed or gets an unsuccessful reply never reaches that assignment, so there is nothing to roll back.

For overlap I number the requests. Each one takes the next value of membersRequest, and a reply whose number is no longer the latest is ignored. A refresh always goes out and so takes over from whatever is under way. A call for the next page returns early while membersLoading is true, because the outstanding request will either deliver that page or change what the next page is.

I considered holding the Disposable and cancelling the older request on refresh. Disposal would run the doFinally step there and then, inside the new loadMembers call, so the empty state would be reported in the middle of starting a refresh. Comparing numbers keeps the old request harmless without that side effect, at the price of letting one superfluous reply arrive and be dropped.

The doFinally step needs the same check. Today it always passes members.isEmpty() to the view. If a first load were replaced by a second one, the end of the ignored load would report an empty list while the real load was still running. finishMembersRequest therefore returns early for a replaced request and otherwise clears membersLoading and reports the empty state. Because doFinally also covers errors and disposal, the flag cannot stay set after a lifecycle cut-off, which would block load-more for good.

membersLoading is also cleared at the top of onNext, before the view is told anything. The view may react to setLoadMoreEnabled by asking for another page at once, and today that works because pageIndex has already moved. If the flag were cleared only in doFinally, such a call would be swallowed. When it does happen, the nested request gets a higher number, so the finishing step of the first one leaves the new request's flag alone.

What counts as a failure needs care. I go by getSuccess rather than by whether a list is present, since a server may well send a successful reply with no list once the pages run out. That case is treated as an empty page, as it is now: pageIndex advances and load-more goes off. Treating it as a failure would leave load-more on for ever at the end of the list. The one shift is that an unsuccessful reply that still carried rows would no longer have them shown, which I think is right.

Overlap is not the only source of repeated rows. If someone joins at the top between two loads, everyone moves down one place, so page 1 holds members 1 to 10 and page 2 comes back as members 10 to 19. Today that gives 20 rows with member 10 twice. I keep a set of the user codes already in the list and skip a row whose code is known, which gives 19. Rows without a code are all kept, because there is nothing to compare them by. The opposite drift, where somebody leaves and a row slips onto a page already read, still needs a refresh.

The load-more test has to look at the size of the page as the server sent it, not at the number of rows that survive the duplicate check. In the example only 9 rows are added, yet the page was full, so more may follow. The size 10 stands both in the request and in that test, so I give it one name to stop the two drifting apart.

For the view, the calls and their order on a good page are the same: setLoadMoreEnabled, then notifyDataSetChanged, then setEmptyVisible. After an unsuccessful reply it gets the last known load-more value instead of false, and the server's message is shown as a toast, since otherwise the user would see nothing happen. FamilyMembersListActivity listens for loading events from its list, and it probably ends its progress indicators in one of these view callbacks. A dropped load-more call still sees such a callback when the outstanding request ends, but that screen should be checked by hand.

Tests should feed replies in a chosen order through a fake model and check the page numbers requested as well as the rows. The cases worth pinning are an unsuccessful page 2 followed by a retry of page 2, an errored refresh at pageIndex 4 followed by a request for page 4, a refresh overtaking page 2 in both arrival orders, a second load-more while one is pending, an overlapping page giving 19 rows with load-more still on, and a successful reply without a list switching load-more off.

@@ -3,7 +3,8 @@
  * model, pushes the results to the bound view, and sends edits back to the server: free join,
  * notification, and quitting. Each request delivers on the main thread and is bound to the view's
  * lifecycle. The members list is shared with the adapter that getAdapter builds, so getAdapter
- * must run before loadMembers delivers a page. familyInfo is filled by loadFamilyInfo and later
+ * must run before loadMembers delivers a page. Only the latest member request changes that list,
+ * and a page that fails stays next in line. familyInfo is filled by loadFamilyInfo and later
  * changed in place by showFreeJoinDialog and updateNotification, so those need a prior successful
  * load.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,22 +50,47 @@
 
 public class FamilyDetailPresenter extends BasePresenter<FamilyManageModel, FamilyDetailView> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per member page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int MEMBERS_PAGE_SIZE = 10;
+
     @Inject
     PictureSelectorLoadEngine imageEngine;
     @Inject
     RxErrorHandler errorHandler;
     private Activity activity;
     /**
-     * Passed to the adapter in getAdapter. loadMembers only clears and appends to it and never
-     * reassigns the field.
+     * Passed to the adapter in getAdapter. Only applyMembersPage clears and appends to it, and the
+     * field is never reassigned.
      */
     private List<FamilyMemberResp> members = new ArrayList<>();
+    /**
+     * User codes of the rows in members, used to skip a member that a later page repeats. Cleared
+     * together with members.
+     */
+    private final Set<Object> memberCodes = new HashSet<>();
     private FamilyMemberAdapter adapter;
     /**
-     * Next page to request, starting at 1. loadMembers advances it after each delivered reply and
-     * resets it when asked to refresh.
-     */
-    private int pageIndex = 1;
+     * Next page to request. It moves only when a page has been applied to members, so a request
+     * that fails or is replaced leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the last applied page suggested that more follow. Reported to the view again after a
+     * failed reply, so the user can retry.
+     */
+    private boolean hasMoreMembers = false;
+    /**
+     * Number of the latest member request. A reply that belongs to a lower number has been
+     * replaced by a refresh and is ignored.
+     */
+    private int membersRequest = 0;
+    /**
+     * True while the latest member request is under way.
+     */
+    private boolean membersLoading = false;
     /**
      * Set only by a successful loadFamilyInfo and null until then.
      */
@@ -95,9 +123,47 @@
     }
 
     /**
-     * Declared to throw Exception so it fits as the doFinally Action in loadMembers.
-     */
-    private void checkMembersEmpty() throws Exception {
+     * Puts a successfully fetched page into members and moves pageIndex past it. The first page
+     * replaces the rows, any other page is appended. A reply without a list counts as an empty
+     * page, which ends the paging.
+     */
+    private void applyMembersPage(int page, PageInfo<FamilyMemberResp> pageInfo) {
+        List<FamilyMemberResp> datas = new ArrayList<>();
+        if (pageInfo != null && pageInfo.getList() != null) {
+            datas = pageInfo.getList();
+        }
+        // Clearing here rather than before the request keeps the old rows visible until the new
+        // first page arrives.
+        if (page == FIRST_PAGE) {
+            members.clear();
+            memberCodes.clear();
+        }
+        for (FamilyMemberResp member : datas) {
+            // When somebody joins between two loads the rows shift, and the next page starts with
+            // members that are already listed. Rows without a code cannot be compared and stay.
+            Object code = member.getUserCode();
+            if (code == null || memberCodes.add(code)) {
+                members.add(member);
+            }
+        }
+        pageIndex = page + 1;
+        // Judged by the size of the page as sent, not by the rows left after skipping repeats. If
+        // the last page is exactly full, load-more stays on until the next call returns an empty
+        // page.
+        hasMoreMembers = datas.size() >= MEMBERS_PAGE_SIZE;
+        mRootView.setLoadMoreEnabled(hasMoreMembers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a member request has completed, failed or been disposed. A request that a newer
+     * one has replaced does nothing here and leaves the empty state to the newer one.
+     */
+    private void finishMembersRequest(int request) {
+        if (request != membersRequest) {
+            return;
+        }
+        membersLoading = false;
         // Lets the view show its empty state.
         mRootView.setEmptyVisible(members.isEmpty());
     }
@@ -250,44 +316,47 @@
     }
 
     /**
-     * balanceEanbled acts as a refresh flag. True restarts at page 1 and clears the list once that
-     * page arrives; false appends the next page.
+     * balanceEanbled acts as a refresh flag. True asks for page 1 and replaces the list once that
+     * page arrives; false appends the next page. A refresh takes over from a request still under
+     * way, whose reply is then ignored. A call for the next page is dropped while a request is
+     * under way, and the view hears about the end of that request instead. After a failed reply
+     * the rows and the page position stay as they were and the server's error message is toasted.
      */
     public void loadMembers(int familyId, boolean balanceEanbled) {
-        if (balanceEanbled) {
-            pageIndex = 1;
-        }
-        // Requests pages of 10, the same size the hasMore test below compares against.
-        mModel.fetchFamilyMembers(familyId, 0, pageIndex, 10)
+        if (membersLoading && !balanceEanbled) {
+            return;
+        }
+        membersLoading = true;
+        final int request = ++membersRequest;
+        // pageIndex is left alone until the page has been applied, so a refresh that fails does
+        // not send the next load-more back to the first page.
+        final int page = balanceEanbled ? FIRST_PAGE : pageIndex;
+        mModel.fetchFamilyMembers(familyId, 0, page, MEMBERS_PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> checkMembersEmpty())
+                .doFinally(() -> finishMembersRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<FamilyMemberResp>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<FamilyMemberResp>> messageWrapper) {
                         AppLogger.logInfo("listMyDispatchOrder:" + messageWrapper);
-                        // Advances on any delivered reply, even one that carries no list.
-                        pageIndex++;
-                        // Clearing here rather than before the request keeps the old rows visible
-                        // until the new first page arrives.
-                        if (balanceEanbled) {
-                            members.clear();
-                        }
-                        boolean hasMore = false;
-                        if (messageWrapper != null && messageWrapper.getData() != null && messageWrapper.getData().getList() != null) {
-                            List<FamilyMemberResp> datas = messageWrapper.getData().getList();
-                            // A full page suggests more may follow. For example, 10 rows enable
-                            // load-more and the next call asks for page 2, while 7 rows disable
-                            // it. If the last page holds exactly 10 rows, load-more stays on until
-                            // the next call returns an empty page.
-                            if (datas.size() >= 10) {
-                                hasMore = true;
+                        // A newer request has taken over, and its page decides the list.
+                        if (request != membersRequest) {
+                            return;
+                        }
+                        // Cleared before the view is told anything, because the view may ask for
+                        // another page straight away.
+                        membersLoading = false;
+                        if (messageWrapper != null && messageWrapper.getSuccess()) {
+                            applyMembersPage(page, messageWrapper.getData());
+                        } else {
+                            // The page does not count, so load-more keeps its last known state and
+                            // the same page can be asked for again.
+                            mRootView.setLoadMoreEnabled(hasMoreMembers);
+                            if (messageWrapper != null) {
+                                ToastUtils.showToastText(activity, messageWrapper.getErrorMessage());
                             }
-                            members.addAll(datas);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
